Restoring a staff doctor registration payload from a Parcel fails completely if the stored exclusive type or staff title name is missing or matches no current constant, for example because a constant was renamed after the parcel was written. The exception loses every other field the user filled in, although only one value is unusable. A field like that should come back as null, as it does when Gson meets an unknown enum value in JSON, and all remaining fields should be restored correctly. What gets written to the Parcel must stay as it is, so existing parcels remain readable.

The payload has two enum fields, `exclusiveType` and `staffTitle`, and both cross a Parcel as a presence int followed by the constant's name. The Parcel constructor reads the int, and unless it is 0 it passes the next string to `valueOf`. That call is strict: a name that matches no constant raises `IllegalArgumentException`. The `!!` on `readString()` adds a second failure, because a presence int of 1 followed by a null string raises a `NullPointerException`.

Both exceptions leave the constructor, so the caller gets no payload at all. That is a poor trade, because the strings and upload id lists in the same parcel are perfectly readable. The one thing that cannot be interpreted is a single enum value, and both enum fields are already nullable with null as their default. The type therefore has a natural way to say that this value is not known, and the reader simply does not use it.

An unmatched name can arise because the parcel holds the Kotlin identifier and not the `value` string. The constants have unusual spellings such as `hEALTHY` and `pHYSICIAN`, which somebody may well want to tidy one day. If saved instance state written before an app update is restored after it, which is probably rare but possible, the old spelling meets the new constants. Nothing near the enum declarations warns that their names matter in this way.

The JSON side is already more lenient. Gson maps enum constants through their `@SerializedName` keys, and its enum adapter returns null for a string it does not recognise. So the same field gives null when one source holds an unknown value and an exception when the other does. Bringing the Parcel path in line with Gson gives the class one rule for unknown enum values, and this is the main reason I choose null over some other fallback.

Take a parcel that starts with departmentId "D7", then 1, then "hEALTHY", then hospitalId "H3", and suppose the constant has since been renamed to `HEALTHY`. Under the present lines the constructor reads "D7", reads 1, and calls `ExclusiveType.valueOf("hEALTHY")`, which throws, so "H3" is never reached. Under the new lines the lookup finds no match, `exclusiveType` becomes null, and the next read returns "H3" as `hospitalId`.

For a value that is still known, nothing differs. A `staffTitle` stored as 1 and "pHYSICIAN" gives `StaffTitle.pHYSICIAN` through `valueOf` today, and it gives the same constant through a comparison with each constant's `name`. A stored 0 gives null in both cases without a string being read. I keep the test as `== 0`, so any other int still means that a name follows.

The important detail in the reader is alignment. A Parcel is positional, so the name has to be consumed whether or not it turns out to be usable. I therefore read the string into a local first and do the lookup afterwards. If the lookup came up empty without the string having been read, `hospitalId` would receive the enum name and every later field would shift by one, which is worse than the exception because it corrupts data silently.

I put this into one private helper, `readEnum`, which takes the Parcel and the array of constants. Both fields need the same logic, and writing it out twice inside the delegating `this(...)` call would be hard to read. The companion object is a suitable home, since its members can be used in the arguments of a delegating constructor call, where instance members cannot. Passing `ExclusiveType.values()` or `StaffTitle.values()` keeps the function ordinary, with no need for an inline function and a reified type parameter.

Catching `IllegalArgumentException` around `valueOf` would also work, but it needs separate handling for the null string, and it uses an exception for an outcome I now consider expected. Falling back to a real constant is worse. `nONE` sounds harmless as a default for `exclusiveType`, but it is a genuine answer that gets sent to the server. An invented answer in a registration is harder to notice than an absent one.

I also consider storing `value` instead of `name`, because strings such as "HEALTHY" are less likely to change than the identifiers. That would alter what the Parcel contains, and parcels written earlier would then hold names the new reader does not look for. The reader would need to understand both spellings, which is more machinery than the problem calls for. The written form stays exactly as it is: 0 for null, otherwise 1 and the name.

The writer still deserves attention, because it is the other half of the same convention. It tests each field against null and then dereferences it again with `!!`, although both are `var` properties that could be set to null in between by another thread. A matching `writeEnum` receives the value once as a parameter, so the check and the name come from the same constant and the `!!` disappears. With the two helpers side by side, the presence int is explained and handled in one spot.

The consequence for callers is that a restored payload can now have a null `exclusiveType` or `staffTitle` where construction used to fail. `AuthModel` builds the payload with `nONE` or `sKIN` for the exclusive type, and it starts the title from `hEALTHPERSONNEL`, so null is probably not something the later steps expect very often. Whether the server accepts a registration without these fields still has to be checked, but both properties are declared nullable, so the types already allow for it.

Several comments become false or incomplete. The constructor's KDoc promises an `IllegalArgumentException`, and the writer's comment justifies the presence int by saying that `valueOf` cannot take null. Both need to describe the new behaviour. I also want a short note on each enum saying that parcels carry the constant's name, because whoever renames a constant will be looking there and now gets a quiet null where a crash would have drawn attention.

A test should build a Parcel by hand with an unknown name in the `exclusiveType` slot, reset the position and read it through `CREATOR`, then check that this field is null and that every later field, including both lists and `staffTitle`, has its own value. The same case is needed for `staffTitle`, plus one with a presence int of 1 and a null string. A round trip over every constant of both enums, and over null, should pin down that known values survive. These tests need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and Parcelable lets it travel between Android components. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. The two nullable
  * enum fields are written as a 0/1 presence int and then, when present, the constant's name.
+ * An enum name that matches no constant is read back as null, as Gson does with an unknown enum
+ * value in JSON, and the other fields are still restored.
  * CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -44,15 +46,13 @@
     var staffTitle: StaffTitle? = null
 ) : Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. For each enum, a leading 0 means
-     * null; otherwise the next string is passed to valueOf, which throws IllegalArgumentException
-     * if the name matches no constant.
+     * Reads fields in the same order writeToParcel writes them. Both enums go through readEnum,
+     * which gives null for an absent value and also for a name that matches no constant, so one
+     * unusable name does not keep the other fields from being restored.
      */
     protected constructor(`in`: Parcel) : this(
         departmentId = `in`.readString(),
-        exclusiveType = if (`in`.readInt() == 0) null else ExclusiveType.valueOf(
-            `in`.readString()!!
-        ),
+        exclusiveType = readEnum(`in`, ExclusiveType.values()),
         hospitalId = `in`.readString(),
         idCardBackImageId = `in`.readString(),
         idCardFrontImageId = `in`.readString(),
@@ -60,9 +60,7 @@
         licenseUploadIds = `in`.createStringArrayList(),
         qualificationUploadIds = `in`.createStringArrayList(),
         staffName = `in`.readString(),
-        staffTitle = if (`in`.readInt() == 0) null else StaffTitle.valueOf(
-            `in`.readString()!!
-        )
+        staffTitle = readEnum(`in`, StaffTitle.values())
     )
 
 
@@ -72,14 +70,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(departmentId)
-        // The presence int lets the reader tell null from a value before reading a string, because
-        // valueOf cannot take null.
-        if (exclusiveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(exclusiveType!!.name)
-        }
+        writeEnum(dest, exclusiveType)
         dest.writeString(hospitalId)
         dest.writeString(idCardBackImageId)
         dest.writeString(idCardFrontImageId)
@@ -89,14 +80,13 @@
         dest.writeStringList(licenseUploadIds)
         dest.writeStringList(qualificationUploadIds)
         dest.writeString(staffName)
-        if (staffTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(staffTitle!!.name)
-        }
+        writeEnum(dest, staffTitle)
     }
 
+    /**
+     * JSON carries the @SerializedName key, but a Parcel carries the constant's own name. After a
+     * constant is renamed, parcels written with the old name restore exclusiveType as null.
+     */
     enum class ExclusiveType(val value: String) {
         @SerializedName("HEALTHY")
         hEALTHY("HEALTHY"),
@@ -108,6 +98,10 @@
         sKIN("SKIN");
     }
 
+    /**
+     * JSON carries the @SerializedName key, but a Parcel carries the constant's own name. After a
+     * constant is renamed, parcels written with the old name restore staffTitle as null.
+     */
     enum class StaffTitle(val value: String) {
 
         @SerializedName("ATTENDING_DOCTOR")
@@ -130,6 +124,34 @@
     }
 
     companion object {
+        /**
+         * Writes an enum field as a presence int and then, when there is a value, the constant's
+         * name. The presence int lets readEnum tell null from a value before it reads a string.
+         * The field is passed in once, so the null check and the name concern the same constant.
+         */
+        private fun writeEnum(dest: Parcel, constant: Enum<*>?) {
+            if (constant == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(constant.name)
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote and looks the name up among the given constants. The result is
+         * null when no value was written, and also when the name is missing or matches no constant.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, constants: Array<T>): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the reads that
+            // follow stay aligned with writeToParcel.
+            val name = source.readString()
+            return constants.firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaffDoctorRegisterPayload> =
             object : Parcelable.Creator<StaffDoctorRegisterPayload> {
